The logarithmic regression that fits y = a·ln(x) + b quietly returns meaningless coefficients when its input cannot be fitted. An x of zero or below, or a non-finite value, gives NaN or infinite coefficients. Series of different lengths either throw an index error or give a wrong fit with no warning. Fewer than two points, or identical x values, divide by zero. These values then pass into the corrosion lines as if they were valid. Such input should be rejected with a clear message that says what is wrong. Valid series must give exactly the coefficients they give today.

calculaCoeficientes maps each x to u = ln(x) and fits a straight line in u. It builds four sums: Σ ln(x)·y, Σ ln(x), Σ ln(x)² and the mean of ln(x). It also takes the mean of y. From these, a is (Σu·y − ȳ·Σu) / (Σu² − ū·Σu) and b is ȳ − a·ū. For a well-formed series this is the ordinary least-squares result, so the formula needs no change. What is missing is any check that the input can be fitted at all. The comment at the top of the method says every x must be above zero, but nothing enforces that.

There are several separate ways to fail today. The first is a non-positive x. Math.log(0) is -Infinity and Math.log of a negative number is NaN. Either one spreads through every sum, so a and b come back as NaN or infinite, and the caller cannot tell anything went wrong. A NaN or infinite y does the same through the y sums. An x of positive infinity gives an infinite logarithm, which also ruins the result.

The second is mismatched lengths, and it is subtler. The helper sums loop over x.length, but calcularMedia divides by y.length and runs over all of y. When x is longer than y, calculaSumatorioNeperianoXPorY reads past the end of y and throws ArrayIndexOutOfBoundsException. That message says nothing useful about the regression. When y is longer, nothing throws: the mean of y includes points that the other sums never see, and the result is simply wrong.

Take x = {1, 2} and y = {1, 2, 3}. Then ȳ = 2, Σu·y = 0·1 + ln2·2 ≈ 1.3863 and Σu ≈ 0.6931. The numerator is 1.3863 − 2·0.6931 = 0, so the current code returns a = 0 and b = 2. The two real pairs lie on y = (1/ln2)·ln(x) + 1, so the correct line is a ≈ 1.4427, b = 1. The output looks plausible and is wrong.

The third is a degenerate denominator. With one point, or with every x equal, all the u values are the same, and Σu² − ū·Σu is zero in exact arithmetic. For x = {2, 2} and y = {1, 3}, the numerator is 2·ln2·2 − 2·2·ln2 = 0 as well. The result is 0/0, or a huge quotient caused by rounding residue, and the caller gets NaN or nonsense. An empty series is worse: the means divide by zero length before the slope is even formed.

I want all of these to fail loudly, before any arithmetic runs, with an IllegalArgumentException whose message names the problem. This is a wrong argument, so an unchecked IllegalArgumentException fits. Callers with valid data need no try/catch. The other option is to keep returning NaN and let callers test for it. But the coefficients go straight into the corrosion lines, where a NaN would probably just draw nothing or draw garbage, so an early, explicit failure is more useful. Returning null, or some sentinel array, would break the promise in the method's own comment that the result is always {a, b}.

The checks go into a private method in the same style as the file's other helpers, named in Spanish to match them: validaSeries. It first requires equal lengths and reports both lengths. Then it requires at least two points. Then, in one pass, it requires each x to be finite and strictly above zero, and each y to be finite. For x, I write the test as !(x[i] > 0.0), so NaN fails it together with zero and negative values, and I add a separate isInfinite check. For y, I use isNaN and isInfinite rather than Double.isFinite, which avoids assuming a newer language level than the file already needs. In the same loop it records whether any x differs from x[0]. If none do, the fit has no slope to find, and it throws with a message saying the X values must not all be equal.

One case passes the distinct-x test and still defeats the formula. Two x values can be different doubles yet so close that their logarithms round to the same double, or so close that Σu² − ū·Σu cancels to zero or a tiny negative number. So I compute the denominator once as its own variable and require it to be strictly positive. If it is not, I throw an IllegalArgumentException saying the X values are too close together. In exact arithmetic this sum equals Σ(u − ū)², which is never negative. So any non-positive value can only come from coincident points or cancellation, and rejecting it is safe. The slope then divides by this variable. For any series that reached this point before, the quotient is the same one as today.

I am deliberately not rewriting the sums in a centred form, even though that would cut cancellation for clustered x. That would change the numbers valid input gets back in the last bits, and the aim here is to reject invalid input while leaving valid results alone. The existing helpers stay as they are. Because lengths are now checked first, calcularMedia over y.length and the loops over x.length always cover the same points.

Outside the method, the javadoc of calculaCoeficientes gains a real @return description and an @throws clause listing the conditions. The comment about x needing to be above zero now says this is checked rather than just stated. The one known caller, CorrosionLinesTool, passes its X and Y arrays and reads the returned array. Its call still compiles, and with valid data it gets the same two values it gets now. Only invalid data changes behaviour, from silent NaN, index errors or wrong numbers to a descriptive exception. Whether that tool should catch the exception and show it to the user is worth checking, but it lies outside this class.

A test should pin each rejection: mismatched lengths in both directions, an empty series, a single point, x = 0, a negative x, x = NaN, an infinite x, a NaN y, and x = {2, 2}. Each should throw IllegalArgumentException. It should also confirm that an exact curve comes back unchanged: for x = {1, e, e²} with y = 3·ln(x) + 1, the result should be a = 3 and b = 1 within a small tolerance. Finally, x = {1, 2} with y = {1, 2} should give a ≈ 1.4427 and b = 1, matching the two-point line from the length example once the extra y is dropped.

@@ -8,11 +8,19 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return the coefficients {a, b}
+	 * @throws IllegalArgumentException
+	 *             if the series have different lengths, have fewer than two
+	 *             points, contain an X that is not a finite value above zero,
+	 *             contain a Y that is not finite or all their X values are
+	 *             equal
 	 */
 	public static double[] calculaCoeficientes(double[] x, double[] y) {
 		// Fits y = a*ln(x) + b as a straight line in u = ln(x). Every x must be above zero,
-		// because ln of zero or a negative value is not finite.
+		// because ln of zero or a negative value is not finite. This is checked before
+		// any calculation, so invalid series are rejected instead of giving NaN.
+		validaSeries(x, y);
+
 		double [] coeficientes = new double[2];
 
 		// calculates the summation of the neperian logarithm of the X data
@@ -30,7 +38,16 @@
 		double mediaNeperianosX = calcularMediaNeperianos(x);
 
 		// calculate the coefficients
-		double a = (sumNeperianoXY - mediaY * sumNeperianosX) / (sumNeperianosXalCuadrado - mediaNeperianosX* sumNeperianosX);
+		// the denominator is the sum of squared deviations of ln(x), so it can
+		// only be zero or negative when the points collapse numerically
+		double denominador = sumNeperianosXalCuadrado - mediaNeperianosX * sumNeperianosX;
+
+		if (!(denominador > 0.0)) {
+			throw new IllegalArgumentException(
+					"The X values are too close to each other to calculate the regression");
+		}
+
+		double a = (sumNeperianoXY - mediaY * sumNeperianosX) / denominador;
 		double b = mediaY - a * mediaNeperianosX;
 
 		// The result is always {a, b}, in that order.
@@ -39,6 +56,56 @@
 		
 		return coeficientes;
 
+	}
+
+	/**
+	 * Method that checks that the series X,Y can be fitted by a * ln(x) + b:
+	 * both series have the same length, there are at least two points, every
+	 * X is a finite value above zero, every Y is finite and not all the X
+	 * values are equal.
+	 * 
+	 * @param x
+	 * @param y
+	 * @throws IllegalArgumentException
+	 *             if the series can not be fitted
+	 */
+	private static void validaSeries(double[] x, double[] y) {
+
+		if (x.length != y.length) {
+			throw new IllegalArgumentException(
+					"The series X and Y must have the same length: "
+							+ x.length + " != " + y.length);
+		}
+
+		if (x.length < 2) {
+			throw new IllegalArgumentException(
+					"At least two points are needed to calculate the regression");
+		}
+
+		boolean hayXDistintos = false;
+
+		for (int i = 0; i < x.length; i++) {
+
+			// written this way so that NaN is also rejected
+			if (!(x[i] > 0.0) || Double.isInfinite(x[i])) {
+				throw new IllegalArgumentException("X[" + i + "] = " + x[i]
+						+ " must be a finite value above zero");
+			}
+
+			if (Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				throw new IllegalArgumentException("Y[" + i + "] = " + y[i]
+						+ " must be a finite value");
+			}
+
+			if (x[i] != x[0]) {
+				hayXDistintos = true;
+			}
+		}
+
+		if (!hayXDistintos) {
+			throw new IllegalArgumentException(
+					"The X values must not all be equal to calculate the regression");
+		}
 	}
 
 	/**
